A click on a shared post passes through three near-identical private handlers, one per action. Each repeats the same model check and the same listener check around a single call, so the rules for a valid click are written out three times and can drift apart. Please state those rules once and make it easy to see which action id leads to which callback. Clicks must behave as they do today, including the failure on a null model even when there is no listener. The only acceptable difference is the method named in that failure.

onClick switches on actionId and hands the listener, the model and the view to one of three private static methods. Each of those does the same three things: it calls Intrinsics.checkNotNullParameter on the model with the name "$model", tests the listener for null, and makes one callback. Only the callback differs. The view parameter is accepted by all three and used by none of them.

The cost is mostly in reading and in keeping the copies aligned. To learn what id 2 does, I have to go from the default branch to handlePostActionClick and only there discover that it means onCommentClicked, which the handler's name does not suggest. And if the rule for a missing listener ever changes, it has to change in three places, with nothing to catch a forgotten one.

Both checks are independent of the action, so they belong ahead of the switch in onClick. Once they are there, every branch shrinks to a direct call: onRemixClicked for 0, onUserClicked for 1, onCommentClicked for everything else. The id and its effect then sit next to each other. The handlers have no work left, and since they are private, no other class can be calling them directly, so they can go.

I considered keeping the handlers and moving only the checks out of them. That would leave three one-line methods whose parameters merely repeat fields, and the jump from id to callback would remain. Separate listener classes for each action would be another route, but the constructor taking an id is in use: SocialFeedAdapter builds instances with 1, 2 and 0 for three different views. Those calls should not have to change for an internal tidy-up, so the integer id and the switch stay.

The order of the two checks matters. Today the model is checked before the listener is looked at, so a null model throws even when the listener is null too. If I put the listener test first, that combination would silently return and hide a mistake the present code exposes. So the model check comes first, with a short comment saying why. The header comment says that each handler checks the model; that stops being true, so it has to name onClick and mention that the check applies without a listener as well.

Two inputs make the equivalence concrete. With id 1, a real listener and a real model, the present code enters handleUserClick, passes both checks and calls onUserClicked with the result of getUser(); the new code passes the same checks in onClick and makes the same call. With id -1, a null listener and a null model, the present code reaches handlePostActionClick through the default branch and throws at the model check; the new code throws at the same check before it gets to the switch. With a null listener and a real model, both simply return, and getUser() is not called in either version.

There is one visible difference. As far as I know, Intrinsics builds its message from the method that made the check, so a null-model failure that names handleUserClick or one of its siblings today will name onClick afterwards. The stack trace loses one frame for the same reason. The "$model" label stays as it is. I accept this because it follows directly from checking in one place, and it seems unlikely that anything depends on a private method's name in that text. The remark that only the post's user is passed on is still useful, so it moves beside the onUserClicked branch.

A test should pin the mapping with a recording listener: 0 gives only the remix callback with the same post, 1 gives only the user callback with that post's user, and both 2 and -1 give only the comment callback. It should also cover a null listener with a valid model, which does nothing, and a null model with and without a listener, which throws in both cases. That last pair guards the order of the checks, the one detail a later cleanup could easily reverse.

@@ -2,7 +2,8 @@
  * Serves as one click listener for several parts of a shared post and picks the action from
  * actionId. Id 0 sends the post to onRemixClicked, id 1 sends the post's user to onUserClicked,
  * and any other id sends the post to onCommentClicked. A null listener makes the click do nothing.
- * The model must be non-null, because each handler checks it and throws otherwise.
+ * The model must be non-null, even with a null listener, because onClick checks it first and
+ * throws otherwise.
  */
 package app.ui.adapters;
 
@@ -27,43 +28,26 @@
 
     @Override
     public final void onClick(View view) {
+        // The model is checked before the listener, so a null model throws even when there is
+        // no listener to call.
+        Intrinsics.checkNotNullParameter(this.model, "$model");
+        if (this.listener == null) {
+            return;
+        }
         // The id is fixed at construction, so separate instances are needed for separate actions
         // on the same post.
         switch (this.actionId) {
             case 0:
-                SharePostClickListener.handlePostClick(this.listener, this.model, view);
+                this.listener.onRemixClicked(this.model);
                 return;
             case 1:
-                SharePostClickListener.handleUserClick(this.listener, this.model, view);
+                // Only the post's user is passed on, not the whole post.
+                this.listener.onUserClicked(this.model.getUser());
                 return;
-            // Any id other than 0 or 1, for example 2 or -1, goes to the comment handler.
+            // Any id other than 0 or 1, for example 2 or -1, goes to the comment callback.
             default:
-                SharePostClickListener.handlePostActionClick(this.listener, this.model, view);
+                this.listener.onCommentClicked(this.model);
                 return;
         }
     }
-
-    /**
-     * Only the post's user is passed on, not the whole post.
-     */
-    private static final void handleUserClick(SharePostListener sharePostListener, SharePostDetails sharePostDetails, View view) {
-        Intrinsics.checkNotNullParameter(sharePostDetails, "$model");
-        if (sharePostListener != null) {
-            sharePostListener.onUserClicked(sharePostDetails.getUser());
-        }
-    }
-
-    private static final void handlePostActionClick(SharePostListener sharePostListener, SharePostDetails sharePostDetails, View view) {
-        Intrinsics.checkNotNullParameter(sharePostDetails, "$model");
-        if (sharePostListener != null) {
-            sharePostListener.onCommentClicked(sharePostDetails);
-        }
-    }
-
-    private static final void handlePostClick(SharePostListener sharePostListener, SharePostDetails sharePostDetails, View view) {
-        Intrinsics.checkNotNullParameter(sharePostDetails, "$model");
-        if (sharePostListener != null) {
-            sharePostListener.onRemixClicked(sharePostDetails);
-        }
-    }
 }
